Month ranges honour only one of the two date limits: going forward ignores the minimum date, and going backward ignores the maximum date. When the given month lies outside the allowed span, the picker can be handed months that should not be offered. Both limits should hold in both directions.

In getMonthsInRange the forward branch starts at month + 1 and lets only count and maxDate limit the end. It never consults minDate. The backward branch mirrors this: it ends at month - 1, takes the lower limit from minDate, and never looks at maxDate. That is harmless while the given month sits inside the allowed span, but if it lies before the minimum or after the maximum, the side nearest to it is left unchecked and months outside the span come back.

Take a given month at offset 24245, count 3, going forward, no maxDate and a minDate at offset 24248. The present lines ask getMonths for 24246 to 24248, so two months precede the minimum. With the missing limit applied the request is 24248 to 24248. Going backward from the same month with count 3, no minDate and a maxDate at 24243, the present lines give 24242 to 24244; the new ones stop at 24243.

I apply the extra limit after the count has fixed the other end. If I moved the start first, the window would slide and return months further away than count allows from the given month. Trimming last only ever drops months and never adds one, so a month within both limits gets the same list as before. A null date still means no limit on that side. The year-times-twelve conversion would now stand in four places, so I put it in a small private helper, toOffset, and use it for the existing limits too.

When the whole window falls outside the limit, the start ends up past the end, and I rely on getMonths giving an empty list for that. Callers that start outside the span will therefore see shorter or empty lists, and any that treat an empty list as the end of paging still have to be checked. Tests should pin both examples, a window wholly outside the limit, a limit exactly on the first or last month, and null dates.

@@ -46,7 +46,7 @@
 			year = month + 1;
 			int i;
 			if (maxDate != null) {
-				i = maxDate.getYear() * 12 + maxDate.getMonth();
+				i = toOffset(maxDate);
 			} else {
 				// A null maxDate leaves the end unbounded, so count alone limits the range.
 				i = Integer.MAX_VALUE;
@@ -57,6 +57,11 @@
 			if (i >= count + year - 1) {
 				month = count + year - 1;
 			}
+			// Months before the min date are dropped after the end is fixed, so the window does not
+			// slide. If the whole window is before the min, the list is empty.
+			if (minDate != null) {
+				year = Math.max(year, toOffset(minDate));
+			}
 			return getMonths(calendarType, year, month);
 		}
 		// Backward counting ends at the previous month. The start is the larger of the min offset
@@ -64,13 +69,22 @@
 		year = month - 1;
 		int i = Integer.MIN_VALUE;
 		if (minDate != null) {
-			i = minDate.getYear() * 12 + minDate.getMonth();
+			i = toOffset(minDate);
 		}
 		month = i;
 		if (i <= year - count + 1) {
 			month = year - count + 1;
 		}
+		// Likewise, months after the max date are dropped once the start is fixed.
+		if (maxDate != null) {
+			year = Math.min(year, toOffset(maxDate));
+		}
 
 		return getMonths(calendarType, month, year);
 	}
+
+	// Month offset of the given date: year * 12 + month.
+	private static int toOffset(CalendarDate date) {
+		return date.getYear() * 12 + date.getMonth();
+	}
 }
